The person-cutout editor is careless with its image files. When the original or cutout file exists but cannot be decoded, loading carries on with a missing bitmap instead of closing the editor. On save, the output streams are never closed and a failed PNG encode is ignored, so the caller can be handed paths to empty or half-written files. A failure between the two writes also leaks the full-size bitmap. Loading should close the editor on an undecodable image, saving should report encode failures, and a failed save should leave no partial files or bitmaps behind.

The load step in initParams opens each path with a FileInputStream, hands it to BitmapFactory.decodeStream and closes it on the next line. decodeStream does not throw for a file it cannot read as an image. It returns null. The comment above says a missing or unreadable file reaches onError, and that is true for a missing file, because the FileInputStream constructor throws. A file that exists but holds garbage goes down a different path. Both fields are assigned, possibly to null, and the emitter sends true. The observer then calls setImageBitmap and setCutoutBitmap with that null and wires up the sliders as if loading had worked. The close calls are also skipped if decoding throws, for example when memory runs out.

The observer already has a branch for a load that did not succeed: when onNext receives false it calls finish, and setResult(RESULT_CANCELED) from initData stays in force. Nothing ever emits false today. So the cleanest fix on the load side is to check the two fields after decoding and emit false, then complete, when either one is null. I put that check after the existing isDisposed check. A disposed subscription still recycles whatever was decoded and returns without emitting, as before. I prefer emitting false to throwing an IOException. Throwing routes through onError, which also finishes, but an error raised after disposal would go to the global Rx error handler, while the false path goes through the same guarded emitter as true. Any bitmap that did decode is left in its field and is recycled in onDestroy after finish, so I do not recycle it a second time here. Each decodeStream call moves into a try/finally so its stream is closed whatever happens.

As an example, take an original that decodes and a cutout file that holds text. Today cutoutBitmap is null, onNext(true) arrives, and setCutoutBitmap(null) runs, with results that depend on how the view copes with a null mask. With the check in place, onNext(false) arrives, finish runs and the caller gets RESULT_CANCELED, the same outcome as a missing file.

On the save side there are two helpers. saveFullBitmap gets the full bitmap from the view, opens a FileOutputStream, calls compress and returns the bitmap. saveCropBitmap crops that bitmap, opens another stream, compresses and recycles the crop. Neither helper closes its stream, so every save leaks two file descriptors until the finalizer runs. Neither one checks the boolean that compress returns. If encoding fails, the file is left empty or truncated and the code still builds a PersonPartitionResult pointing at it, calls setResult(RESULT_OK) and finishes.

In both helpers I open the stream first and only then obtain the bitmap, inside a try block. If the constructor throws because the directory cannot be written, no bitmap has been created yet, so nothing can leak. A false return from compress becomes an IOException. The stream is flushed and then closed in finally. In saveCropBitmap the finally block also recycles the crop when one was made, so the existing behaviour of recycling only the cropped copy is kept. saveFullBitmap returns the bitmap on success as before, because onClickOK still needs it to cut the crop from. If the write fails, the helper recycles the bitmap itself, because the caller never receives it.

In onClickOK the full bitmap is recycled only on the line after saveCropBitmap returns. If the crop write throws, that line never runs, and a bitmap the size of the photo stays in memory while the activity remains open for a retry. The two writes now run inside one try block with a finally that recycles fullBitmap when it is non-null and not yet recycled. The isRecycled check still matters, because getCropBitmap may hand back the same instance when the crop covers the whole image, and saveCropBitmap has then already recycled it.

A failed save should also not leave a file behind. Since the timestamp field is fixed for the life of the activity, getFullBitmapPath and getCropBitmapPath name the same two files on every attempt. A catch block deletes both and rethrows, so onError still shows its toast and dismisses the dialog as before. The delete cannot remove a good earlier result, because a successful save calls finish in onNext, so a second attempt only happens after a failed one. The subscribe method already declares throws Exception, so catching Exception and rethrowing it compiles without wrapping.

Here is a second example, where the full PNG encodes but compress returns false for the crop. Today the caller receives RESULT_OK with a small-bitmap path to an empty file and has no sign that anything went wrong. After the fix, saveCropBitmap throws an IOException, the crop bitmap is recycled, both files are deleted, the full bitmap is recycled in finally, onError shows the message and dismisses the saving dialog, and the editor stays open with the result still RESULT_CANCELED.

Several comments become false and need rewording. The load comment has to say that an undecodable file yields false rather than an exception. The else branch in onNext gets a note that it is now the undecodable-file path. The javadoc of both helpers must describe the stream handling and who recycles what on failure, and the onError comment in onClickOK should mention that the failed attempt's files are gone. Callers see no new API. CutoutEditActivity still builds the intent through newIntent and receives the same RESULT_PATH_KEY extra on success.

A test should pin down four cases. A cutout file with non-image bytes must finish the activity with RESULT_CANCELED and never call initViews. A save where compress returns false must produce RESULT_CANCELED, leave no file at either timestamped path and keep the activity running. A normal save must still return both paths, with readable PNGs behind them. An error-handling case could also confirm that repeated saves do not grow the process's count of open file descriptors.

@@ -206,8 +206,8 @@
 
     /**
      * Writes the crop of the given full bitmap to the crop path as a PNG at quality 100, creating
-     * the cache directory first if needed. Only the cropped copy is recycled here; the input
-     * belongs to the caller.
+     * the cache directory first if needed. A failed encode throws an IOException. The stream is
+     * always closed, and only the cropped copy is recycled here; the input belongs to the caller.
      */
     private void saveCropBitmap(Bitmap inputBmp) throws IOException {
         String pathName = getCropBitmapPath();
@@ -217,16 +217,29 @@
             FileUtils.forceMkdir(parentFile);
         }
 
-        Bitmap outputBmp = mDrawZoomImageView.getCropBitmap(inputBmp);
+        // The stream is opened before cropping so a failure to open it leaves no bitmap behind.
         FileOutputStream out = new FileOutputStream(file);
-        outputBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        outputBmp.recycle();
+        Bitmap outputBmp = null;
+        try {
+            outputBmp = mDrawZoomImageView.getCropBitmap(inputBmp);
+            if (!outputBmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("can not encode crop bitmap");
+            }
+            out.flush();
+        } finally {
+            out.close();
+            if (outputBmp != null && !outputBmp.isRecycled()) {
+                outputBmp.recycle();
+            }
+        }
 
     }
 
     /**
      * Writes the view's full-size result to the full path and returns that same bitmap, so
-     * onClickOK can crop it and then recycle it.
+     * onClickOK can crop it and then recycle it. A failed encode throws an IOException, and in
+     * that case the bitmap is recycled here because the caller never receives it. The stream is
+     * always closed.
      */
     private Bitmap saveFullBitmap() throws IOException {
         String pathName = getFullBitmapPath();
@@ -236,9 +249,23 @@
             FileUtils.forceMkdir(parentFile);
         }
 
-        Bitmap srcBitmap = mDrawZoomImageView.getFullBitmap();
+        // The stream is opened before the bitmap is built so a failure to open it leaks nothing.
         FileOutputStream out = new FileOutputStream(file);
-        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap srcBitmap = null;
+        boolean saved = false;
+        try {
+            srcBitmap = mDrawZoomImageView.getFullBitmap();
+            if (!srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("can not encode full bitmap");
+            }
+            out.flush();
+            saved = true;
+        } finally {
+            out.close();
+            if (!saved && srcBitmap != null && !srcBitmap.isRecycled()) {
+                srcBitmap.recycle();
+            }
+        }
         return srcBitmap;
     }
 
@@ -305,15 +332,22 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // A missing or unreadable file throws here; the error reaches onError, which
-                // finishes the activity.
+                // A missing file throws here; the error reaches onError, which finishes the
+                // activity. A file that exists but cannot be decoded gives a null bitmap instead
+                // and is reported below. Each stream is closed even if decoding throws.
                 FileInputStream originalFis = new FileInputStream(originalPath);
-                originalBitmap = BitmapFactory.decodeStream(originalFis);
-                originalFis.close();
+                try {
+                    originalBitmap = BitmapFactory.decodeStream(originalFis);
+                } finally {
+                    originalFis.close();
+                }
 
                 FileInputStream cutoutFis = new FileInputStream(cutoutPath);
-                cutoutBitmap = BitmapFactory.decodeStream(cutoutFis);
-                cutoutFis.close();
+                try {
+                    cutoutBitmap = BitmapFactory.decodeStream(cutoutFis);
+                } finally {
+                    cutoutFis.close();
+                }
 
                 // The subscription is disposed when the activity is destroyed during decoding. No
                 // observer will then receive the bitmaps, so they are recycled here.
@@ -324,6 +358,16 @@
                     if (cutoutBitmap != null) {
                         cutoutBitmap.recycle();
                     }
+                    return;
+                }
+
+                // An undecodable image is reported as false, and the observer finishes the
+                // activity. A bitmap that did decode stays in its field and is recycled in
+                // onDestroy.
+                if (originalBitmap == null || cutoutBitmap == null) {
+                    Logger.error("[PersonPartitionEditActivity] [initParams] can not decode original or cutout image!");
+                    emitter.onNext(false);
+                    emitter.onComplete();
                     return;
                 }
 
@@ -365,6 +409,7 @@
                       }
 
                   }else {
+                      // One of the files could not be decoded; the result stays RESULT_CANCELED.
                       finish();
                   }
 
@@ -531,11 +576,21 @@
             @Override
             public void subscribe(ObservableEmitter<PersonPartitionResult> emitter) throws Exception {
                 // The full bitmap has to be written first because the crop is cut from it. It is
-                // recycled only after both writes are done.
-                Bitmap fullBitmap = saveFullBitmap();
-                saveCropBitmap(fullBitmap);
-                if (fullBitmap != null && !fullBitmap.isRecycled()) {
-                    fullBitmap.recycle();
+                // recycled once both writes are done, or as soon as either one fails.
+                Bitmap fullBitmap = null;
+                try {
+                    fullBitmap = saveFullBitmap();
+                    saveCropBitmap(fullBitmap);
+                } catch (Exception e) {
+                    // A failed save leaves no half-written file behind. Both paths share the
+                    // instance timestamp, so these are exactly the files this attempt wrote.
+                    new File(getFullBitmapPath()).delete();
+                    new File(getCropBitmapPath()).delete();
+                    throw e;
+                } finally {
+                    if (fullBitmap != null && !fullBitmap.isRecycled()) {
+                        fullBitmap.recycle();
+                    }
                 }
                 PersonPartitionResult result = new PersonPartitionResult();
                 // These paths come from the same timestamp, so they match the files just written.
@@ -577,7 +632,8 @@
                     savingDialog.dismissAllowingStateLoss();
                     savingDialog = null;
                 }
-                // The activity stays open after an error, so the user can try saving again.
+                // The activity stays open after an error and the files of the failed attempt
+                // have been deleted, so the user can try saving again.
                 Toast.makeText(PersonPartitionEditActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
             }
 
